Tests can read query results only as the first column of each row, and only through a fresh server transaction. A test that wants to check several columns of one row has to run one query per column. A test that writes its own data with the transaction-taking form of sql, without committing, cannot read that data back through the same transaction. The helper should return every column of every row, and should read on either the server transaction or a transaction the test supplies, just as writing already can. Existing uses must keep working unchanged.

The helper has two ways to write data. One form of sql takes a server transaction from the TransactionManager, runs the statement, commits and releases the transaction. The other form runs the statement on a Transaction the caller passes in and leaves the commit to the caller. For reading there is only column. It always takes a fresh server transaction, runs the query, keeps rs.getObject(1) of each row and releases the transaction. Reading is therefore narrower than writing in two ways.

The first gap is the number of columns. A test that checks a row against several expected values has to issue one column query per value, each on its own server transaction. If the rows have no stable order, there is also nothing to tie the values of one row together. The second gap is the transaction. A test that inserts rows with sql(trans, ...) and does not commit, perhaps so that it can roll back afterwards, can only read through column. That goes through a different server transaction and probably a different connection, so the uncommitted rows are most likely not visible there.

The fix is a reading method that returns whole rows, one Object[] per row with the columns in select order, in two forms that match sql. One form takes a server transaction and releases it. The other reads on a Transaction the caller owns and neither commits nor releases it. I will call the pair rows. I also want column to gain a form that takes a Transaction, so first-column reads can use the test's transaction too.

Rather than keep two copies of the statement and result-set handling, the transaction-taking rows becomes the one place that prepares, binds and reads. It gets the column count from rs.getMetaData().getColumnCount() once, before the loop, and fills an array of that size for each row, using rs.getObject(i + 1) for each index. The transaction-taking column builds its list from element 0 of each array, which is exactly rs.getObject(1) as today. The existing column(String, Object...) keeps its signature. It now takes the server transaction, delegates to the transaction-taking column inside a try block and releases in finally, so the release still happens on both the normal and the exceptional path. rows(String, Object...) follows the same shape.

I considered having column itself return arrays, or adding a column index argument. Either choice would change what current callers get back. One test, for example, takes get(0) of a sequence query and casts it to Number. That must keep returning the plain value, so column keeps returning List<Object>, and the multi-column result is a separate method.

The loop that binds parameters with stmt.setObject(i + 1, params[i]) appears in both sql forms and would appear a third time in rows. I will pull it into one private bind helper and have both sql forms call it. Their behaviour does not change. Parameters are still bound in order from index 1, and the server form still executes, commits and releases in that order. The helper declares throws Exception, matching the methods around it, so no new import is needed. ResultSet and PreparedStatement are already imported, and ArrayList and List cover the new return types.

Overload resolution needs a check. column("select ...") and column("select ...", someValue) can only match the String-first form, because their first argument is a String and not a Transaction. column(trans, "select ...") can only match the Transaction-first form. This is the same pairing sql already uses. A call with a bare null first argument would be ambiguous, but that is also true of sql today and no sensible test writes one.

For an example, take a query selecting a number and a string from dual, such as select 1, 'a' from dual. Today column returns a one-element list holding only the number, and there is no way to get the string from the same row. With the change, rows returns a list with one array of length two, the number first and the string second. column on the same query still returns the one-element list with the number. The sequence query in the scan test still yields a list whose element 0 is the next sequence value, read on a server transaction that is released afterwards. For a second example, a test inserts a row with sql(trans, ...) and then calls rows(trans, ...) or column(trans, ...). That read runs on the same connection, so it sees the uncommitted row, and trans stays open for the test to commit or roll back.

A few edge cases need care. A query that returns no rows gives an empty list from both methods, never null. If the query fails, the exception propagates as before, and the server forms still release their transaction in finally. The transaction-taking forms must not release the caller's transaction, because the caller still owns it. The statement and the result set are closed by try-with-resources in every path.

A test of the helper itself should pin down four things. A two-column select through rows gives arrays in select order. column on the same select gives exactly the first elements. A row inserted through sql(trans, ...) without a commit is returned by rows(trans, ...). After a server-form read, a later server-form call can still obtain a transaction, so nothing leaks.

@@ -52,9 +52,7 @@
 	public static void sql(String statement, Object... params) throws Exception {
 		Transaction trans = TransactionManager.getInstance().getServerTransaction();
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(statement)) {
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bind(stmt, params);
 			stmt.execute();
 			trans.commit();
 		} finally {
@@ -65,9 +63,7 @@
 	/** Runs one statement of a test's own data on the test's transaction, without a commit. */
 	public static void sql(Transaction trans, String statement, Object... params) throws Exception {
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(statement)) {
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bind(stmt, params);
 			stmt.execute();
 		}
 	}
@@ -75,19 +71,54 @@
 	/** The first column of every row the query returns. */
 	public static List<Object> column(String query, Object... params) throws Exception {
 		Transaction trans = TransactionManager.getInstance().getServerTransaction();
-		try (PreparedStatement stmt = trans.getConnection().prepareStatement(query)) {
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
-			List<Object> values = new ArrayList<Object>();
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					values.add(rs.getObject(1));
-				}
-			}
-			return values;
+		try {
+			return column(trans, query, params);
 		} finally {
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 	}
+
+	/** The first column of every row the query returns, read on the test's transaction. */
+	public static List<Object> column(Transaction trans, String query, Object... params) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : rows(trans, query, params)) {
+			values.add(row[0]);
+		}
+		return values;
+	}
+
+	/** Every column of every row the query returns, one array per row in select order. */
+	public static List<Object[]> rows(String query, Object... params) throws Exception {
+		Transaction trans = TransactionManager.getInstance().getServerTransaction();
+		try {
+			return rows(trans, query, params);
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+	}
+
+	/** Every column of every row the query returns, read on the test's transaction. */
+	public static List<Object[]> rows(Transaction trans, String query, Object... params) throws Exception {
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(query)) {
+			bind(stmt, params);
+			List<Object[]> rows = new ArrayList<Object[]>();
+			try (ResultSet rs = stmt.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+	}
+
+	private static void bind(PreparedStatement stmt, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
 }
